The mappers in DetailsApiModelMapper are harder to read than the work they do. In mapDocument, the two exits that yield null sit inside the constructor arguments, so the function looks as if it always builds a Details.Document. The FAQ and payment lists skip null entries through a nested null check inside the transform. Every other mapper wraps a single value in a body and a return. Please make the code state plainly where a function can exit early and where null entries are dropped. Mapped results, signatures and defaults must stay exactly as they are.

DetailsApiModelMapper turns a DataApiModel of DetailsApiModel into Details, one private function per section. The results are right, so this is purely about how the code reads. The keyword return appears in every function but means two different things. In most of them it only hands back the one constructor call that makes up the body. In mapDocument it also appears twice as return null, and there it really changes the outcome.

mapDocument is the worst case. It starts with return Details.Document( and then has title = from?.title ?: return null and url = from.url ?: return null as arguments. A reader sees a constructor call first and must notice, halfway through an argument, that the object may never be built. The comment above it has to explain that the early return inside the constructor arguments skips the construction. When a comment must explain the control flow of two lines, the control flow is what I should fix.

The plain form is to read the two values first and build afterwards. I take title into a local with ?: return null, do the same for url, and then return Details.Document from two strings that are known to be present. The condition for a null result then stands at the top of the function as two guards, and the last statement is the only successful outcome. The smart cast survives: once from?.title has produced a non-null value, from itself cannot be null, so from.url still needs no safe call.

Take a document with title "Contract" and url null. Today the title argument evaluates to "Contract", the url argument hits return null, and the function gives null without calling the constructor. With the guards, title becomes "Contract", the url guard returns null, and the constructor call is never reached. With title "Contract" and url "contract-file", both forms give Details.Document with those two values. A null section fails the title guard, just as it fails the title argument now.

I also considered nested let calls, or an if that checks both properties and otherwise gives null. Nested lets would bury the construction two lambdas deep. A combined if relies on smart casts of the properties title and url, which only work when those are stable values from the same module. That is probably true here, but the local variables do not depend on it. They also keep the order in which the properties are read, title before url, with url skipped when title is missing.

The list mapping has a smaller version of the same problem. mapConditions uses mapNotNull { it?.let(::mapFaq) } and mapPricing does the same with mapPayment. The lambda turns a null entry into a null result, and mapNotNull then discards that result. This suggests that mapFaq or mapPayment might decide to drop an entry, yet both return non-null types. Only the input can be null. Writing filterNotNull().map(::mapFaq) says that directly, and it matches the existing comment, which states that null entries are dropped before mapFaq.

For a faq list holding null, followed by an entry with title null and description "Monthly fee", the present code yields a single Faq with an empty title and description "Monthly fee". With filterNotNull the first step leaves one entry and map turns it into the same Faq. Order is kept in both forms, and a null list still becomes an empty one through orEmpty(). The cost is one short intermediate list, which does not matter for the content of a details screen.

With those two points settled, the remaining functions can drop the return that carries no information. map, mapConditions, mapFaq, mapPricing, mapPayment, mapTerm, mapMonthlyPayment and mapPaymentProgress each consist of one constructor call, so an expression body fits them exactly. After that, mapDocument is the only function with a block body, and it is also the only one with an early exit. The shape of each function then tells the reader whether there is any branching to look for.

I keep the explicit return types on all of them, even though Kotlin could infer them from the expressions. The signature of map belongs to the contract with Mapper, and for the private functions the declared type shows at a glance which domain section comes out. It also keeps the difference between Details.Document? and the non-null sections visible. The argument lists stay as they are, so subtitle and warning in mapMonthlyPayment still pass null through, while the missing counts in mapPaymentProgress still become 0.

For callers nothing moves. DefaultTariffContractRepository calls map on an instance that TariffContractModule creates without arguments, and both the constructor and the signature of map are untouched. The only comment that would become false is the one on mapDocument, because it places the early return inside the constructor arguments. I reword it to describe the guards and keep both the "Contract" example and the explanation of the smart cast. The comments about skipped list entries remain accurate.

A test should pin the behaviour that this restructuring could break by accident. For the document that means four cases: a null section, a missing title, a missing url, and both values present. An empty title or url is worth a case as well, because an empty string is not null and must still produce a document; the guards must not drift into a blank check. For the lists, one input with a null between two real entries would prove both the skipping and the order. A response whose data is null should still give empty texts, empty lists, zero counts and a null document.

@@ -13,8 +13,8 @@
 
 internal class DetailsApiModelMapper : Mapper<DataApiModel<DetailsApiModel>, Details>() {
 
-    override fun map(from: DataApiModel<DetailsApiModel>): Details {
-        return Details(
+    override fun map(from: DataApiModel<DetailsApiModel>): Details =
+        Details(
             paymentsProgress = mapPaymentProgress(from.data?.paymentsProgress),
             monthlyPayment = mapMonthlyPayment(from.data?.monthlyPayment),
             term = mapTerm(from.data?.term),
@@ -22,85 +22,78 @@
             conditions = mapConditions(from.data?.conditions),
             document = mapDocument(from.data?.document)
         )
-    }
 
     /**
-     * Returns null unless both title and url are present, because the early return inside the
-     * constructor arguments skips building the object: title "Contract" with a null url gives
-     * null. Once title passes, from is smart-cast to non-null, which is why url needs no safe
-     * call.
+     * Returns null unless both title and url are present: title "Contract" with a null url gives
+     * null. Each value has its own guard, and the object is built only after both have passed.
+     * An empty string counts as present.
+     *
+     * Once title passes, from is smart-cast to non-null, which is why url needs no safe call.
      */
     private fun mapDocument(from: DetailsApiModel.Document?): Details.Document? {
-        return Details.Document(
-            title = from?.title ?: return null,
-            url = from.url ?: return null
-        )
+        val title = from?.title ?: return null
+        val url = from.url ?: return null
+
+        return Details.Document(title = title, url = url)
     }
 
     /**
      * Null faq entries are dropped before mapFaq, which only accepts non-null items and defaults
      * their title and description to empty.
      */
-    private fun mapConditions(from: DetailsApiModel.Conditions?): Details.Conditions {
-        return Details.Conditions(
+    private fun mapConditions(from: DetailsApiModel.Conditions?): Details.Conditions =
+        Details.Conditions(
             title = from?.title.orEmpty(),
-            faq = from?.faq.orEmpty().mapNotNull { it?.let(::mapFaq) }
+            faq = from?.faq.orEmpty().filterNotNull().map(::mapFaq)
         )
-    }
 
-    private fun mapFaq(from: DetailsApiModel.Conditions.Faq): Details.Conditions.Faq {
-        return Details.Conditions.Faq(
+    private fun mapFaq(from: DetailsApiModel.Conditions.Faq): Details.Conditions.Faq =
+        Details.Conditions.Faq(
             title = from.title.orEmpty(),
             description = from.description.orEmpty()
         )
-    }
 
     /**
      * Payments follow the same pattern: null entries are skipped, and each remaining one has its
      * title and price defaulted to empty.
      */
-    private fun mapPricing(from: DetailsApiModel.Pricing?): Details.Pricing {
-        return Details.Pricing(
+    private fun mapPricing(from: DetailsApiModel.Pricing?): Details.Pricing =
+        Details.Pricing(
             title = from?.title.orEmpty(),
-            payments = from?.payments.orEmpty().mapNotNull { it?.let(::mapPayment) }
+            payments = from?.payments.orEmpty().filterNotNull().map(::mapPayment)
         )
-    }
 
-    private fun mapPayment(from: DetailsApiModel.Pricing.Payment): Details.Pricing.Payment {
-        return Details.Pricing.Payment(
+    private fun mapPayment(from: DetailsApiModel.Pricing.Payment): Details.Pricing.Payment =
+        Details.Pricing.Payment(
             title = from.title.orEmpty(),
             price = from.price.orEmpty()
         )
-    }
 
-    private fun mapTerm(from: DetailsApiModel.Term?): Details.Term {
-        return Details.Term(
+    private fun mapTerm(from: DetailsApiModel.Term?): Details.Term =
+        Details.Term(
             title = from?.title.orEmpty(),
             subtitle = from?.subtitle.orEmpty(),
             endDate = from?.endDate.orEmpty()
         )
-    }
 
     /**
      * Title and amount default to empty, while subtitle and warning stay null when absent.
      */
-    private fun mapMonthlyPayment(from: DetailsApiModel.MonthlyPayment?): Details.MonthlyPayment {
-        return Details.MonthlyPayment(
+    private fun mapMonthlyPayment(from: DetailsApiModel.MonthlyPayment?): Details.MonthlyPayment =
+        Details.MonthlyPayment(
             title = from?.title.orEmpty(),
             amount = from?.amount.orEmpty(),
             subtitle = from?.subtitle,
             warning = from?.warning
         )
-    }
 
     /**
      * Missing counts become 0, so an absent block yields paid 0 of total 0 with an empty title.
      */
-    private fun mapPaymentProgress(from: DetailsApiModel.PaymentsProgress?): Details.PaymentsProgress {
-        return Details.PaymentsProgress(
+    private fun mapPaymentProgress(from: DetailsApiModel.PaymentsProgress?): Details.PaymentsProgress =
+        Details.PaymentsProgress(
             title = from?.title.orEmpty(),
             paid = from?.paid ?: 0,
             total = from?.total ?: 0
         )
-    }
 }
